The rule for turning away an unusable event is written out twice, once for immediate posts and once for delayed ones, so the two can drift apart. State it in one place, keeping what is rejected and the exact warning texts as they are today.

Both post and postDelay open with the same two-part condition: the event is null, or its isValid returns false. Each then logs a warning and returns. The only difference between the two blocks is one word in the message, "post" against "postDelay". Nothing ties the copies together, so anyone who adjusts what counts as postable has to remember both. If one were missed, an event could be refused when sent now but accepted when sent with a delay, or the other way round.

I want one private method that holds the condition and the warning, takes the action word as a parameter and answers whether the event may go on. A helper holding only the condition would leave two nearly identical log lines behind, so the message belongs with the check. Having postDelay rely on the check in post is no answer either, because an event with a positive delay has to be refused at the time of the call, before it is scheduled. The early return stays in each caller, since only the caller can end its own method.

The null test must still come before isValid, so that a null event is never dereferenced. With post(null, true) the present lines log "Fail to post invalid event: null" and return; the new ones build the same string from the action "post" and return as well. With postDelay(null, 500L, true) the text is "Fail to postDelay invalid event: null" both before and after. For a valid event neither version logs anything, and the method carries on to the code below the check.

The signatures of both public methods stay as they are, so callers that post through the shared instance need no change. A test should pin down that a null event and one whose isValid is false are refused by both methods, that each warning names the right action, and that a valid event still reaches a subscriber. An event built with a null type, which an existing test already posts, is probably the handiest invalid case.

@@ -57,9 +57,7 @@
     
     @Override
     public void post(Event event, boolean nonSticky) {
-        if (event == null
-                || !event.isValid()) {
-            Log.w(TAG, "Fail to post invalid event: " + event);
+        if (!checkEvent(event, "post")) {
             return;
         }
         // True uses a plain post; false uses postSticky for subscribers that register with
@@ -71,11 +69,22 @@
         }
     }
 
+    /**
+     * Returns true when the event can be posted; otherwise logs a warning that names the refused
+     * action and returns false.
+     */
+    private boolean checkEvent(Event event, String action) {
+        if (event == null
+                || !event.isValid()) {
+            Log.w(TAG, "Fail to " + action + " invalid event: " + event);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void postDelay(Event event, long delay, boolean nonSticky) {
-        if (event == null
-                || !event.isValid()) {
-            Log.w(TAG, "Fail to postDelay invalid event: " + event);
+        if (!checkEvent(event, "postDelay")) {
             return;
         }
         // A zero or negative delay posts at once.
